There is no way today to send an extra HTTP header with a single account request without writing a new subclass. The default headers also cannot be adjusted per request. A request that needs a different Content-Type, or some additional header, has to override prepareHeaderPar just to add one entry.

Callers should be able to attach their own headers to a request before it is sent. These should be applied after the built-in user-agent and JSON content type, so a caller can also replace those defaults. They must never leak into the serialized request body.

Today the header map is filled in one place. prepareHeaderPar lets GnSDKCommonUtils.setUAHeader write into headerParams, then puts "Content-Type" to "application/json". getHeadPar hands that same map out. The request utility calls prepareBodyPar, prepareHeaderPar and prepareEnd in that order before posting, so whatever prepareHeaderPar leaves in headerParams is what gets sent. headerParams is protected and has no public mutator. The only way to send anything else is to override the method in a subclass, which is exactly what the comment above it tells binary-body subclasses to do.

Putting a caller's header straight into headerParams would not work either. prepareHeaderPar runs after the caller has configured the object. It would overwrite a caller-set Content-Type with the JSON value, and setUAHeader would probably overwrite a caller-set user-agent. So caller headers need their own storage and must be applied last. That makes the ordering explicit: defaults first, caller overrides second.

I keep a separate extraHeaders map next to headerParams and give it the same @Expose(deserialize = true , serialize = false) annotation. That detail matters. The class relies on a Gson instance that honors Expose, and a field without the annotation would not behave like headerParams. Header values have no business in the JSON body. prepareHeaderPar then ends with a putAll of the extra headers after its two default writes. I rewrite its comment so it no longer says overriding is the only way to change the content type.

The public surface is small. putExtraHeader(name, value) stores a header, and a null value removes it again. removeExtraHeader is the readable spelling of that removal. getExtraHeaders returns an unmodifiable view, so nobody can change the map behind the setter's back. That view needs an import of java.util.Collections. A null name is ignored rather than stored, because a null key would end up in headerParams and then in the connection's header handling. I considered a single setContentType option instead, but that covers only one header. The general map covers the binary-body case as well as any custom header.

One edge case comes from Java serialization. The class is Serializable with a fixed serialVersionUID. A stream written before this field existed deserializes with extraHeaders left null, because field initializers do not run on that path. So prepareHeaderPar only merges when the map is non-null, putExtraHeader creates the map lazily, and getExtraHeaders returns an empty map in that case. Header names are case-sensitive keys in a HashMap. A caller who writes "content-type" in lower case gets a second entry next to "Content-Type" instead of replacing it, so the documentation points at the exact "Content-Type" spelling. Removing an extra header after prepareHeaderPar has already run does not take it out of headerParams. The extras should therefore be set before the request is prepared, and the comment says so.

Some callers change in a way they would notice. Subclasses that do not override prepareHeaderPar, or that call super, now send extra headers when any are set. With none set, the sent headers are exactly what they are today. Subclasses that override prepareHeaderPar without calling super will simply ignore the extras. The verify-style subclasses override getHeadPar, and whether they return headerParams or a map of their own still has to be checked. If they build their own map, the extras will probably not reach the wire for those requests. The body fields, sdid and ver handling, and getFileData stay untouched.

Two examples show the effect. A request with putExtraHeader("X-Trace", "abc") currently cannot carry that header at all. Afterwards, prepareHeaderPar leaves headerParams with the user-agent entries from setUAHeader, "Content-Type" set to "application/json", and "X-Trace" set to "abc". A request with putExtraHeader("Content-Type", "application/octet-stream") ends up with "Content-Type" set to "application/octet-stream" instead of the JSON value. It no longer needs an override of prepareHeaderPar to send a binary body.

A test should pin down several things. With no extras, headerParams holds the same keys and values as before. An extra header is present after prepareHeaderPar. An extra "Content-Type" wins over the default. A null value removes a previously put header. getExtraHeaders rejects modification. Serializing an instance through a Gson built with excludeFieldsWithoutExposeAnnotation must not produce the header map in the JSON.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = -5405988427700764436L;
     @Expose(deserialize = true , serialize = false)
     protected Map<String, String> headerParams = new HashMap<String, String>();
+    @Expose(deserialize = true , serialize = false)
+    protected Map<String, String> extraHeaders = new HashMap<String, String>();
     protected String sdid;
     protected String ver;
     protected String u;
@@ -99,12 +102,16 @@
 
     }
     /**
-     * Fixes the body type to JSON, so a subclass that sends a binary body has to override this
-     * method.
+     * Sets the body type to JSON by default. A subclass that sends a binary body either overrides
+     * this method or sets its own "Content-Type" through putExtraHeader. Extra headers are written
+     * last, so they win over the user-agent and content type set here.
      */
     public void prepareHeaderPar() {
         GnSDKCommonUtils.setUAHeader(headerParams);
         headerParams.put("Content-Type", "application/json");
+        if (extraHeaders != null) {
+            headerParams.putAll(extraHeaders);
+        }
     }
 
     public Map<String, String> getHeadPar() {
@@ -155,4 +162,34 @@
     public byte[] getFileData(){
         return null;
     }
+
+    /**
+     * Adds a header that prepareHeaderPar writes after its own defaults, so it can also replace
+     * the user-agent or "Content-Type" (names are matched exactly, case included). A null value
+     * removes the header again. Has to be called before the request is prepared.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        putExtraHeader(name, null);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        if (extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraHeaders);
+    }
 }
